The defaulting constructor of ResourceResponse reads its bit mask through bare literals (2, 4, 8), each repeated inside its own inline bit test. Nothing in the code says what each bit means, so readers depend on the comment. The meaning of each mask bit should be defined once, by name. Every mask callers pass today must keep producing exactly the same response.

The second constructor takes an int mask and picks a value for each argument with three ternaries of the form (i & N) != 0. The numbers 2, 4 and 8 are the only record of which argument each bit controls. The explanation exists only in a comment above the call, which can drift from the literals. The same bit test is also spelled out three times. The fix is to give each bit a named constant and to express the test once, in a small static helper. The this(...) call then reads as "if the error reason is defaulted, use ResourceType.b".

The code itself suggests two other directions. One is to replace the int with an enum or EnumSet. Kotlin callers pass raw ints such as 500, 362 and 244, so the int signature has to stay, and that rules this out. The other is to hoist the empty byte array into a shared static. That would make every defaulted response share one array instance, where today each gets its own; a zero-length array holds nothing to write, but the shared identity would show through ==. That is a behaviour change, not a refactor, so each defaulted response keeps getting its own new byte[0]. The helper and constants are static because they are used inside the this(...) call, before the instance exists.

Behaviour must stay bit-for-bit the same. Bit 1 is still never tested, so status is always taken from the argument. Bits above 8 are still ignored. The trailing arguments stay false, null, null, "" and null. I also have to fix the comment above the constructor so it names the constants instead of only the numbers, and keep the i = 12 example accurate.

Worked through with real masks, 500 is 256+128+64+32+16+4. Today (500 & 2) and (500 & 8) are zero and (500 & 4) is not. So the given resourceType and message are kept and bytes becomes an empty array, which fits a caller passing null bytes. With the named bits, isDefaulted(500, DEFAULT_BYTES) is true and the other two are false, which gives the same result. 362 is 256+64+32+8+2. Today it yields ResourceType.b, keeps the passed data, and replaces the null message with "". Under the new lines DEFAULT_ERROR_REASON and DEFAULT_ERROR_MESSAGE are both set, and the result is identical. 244 behaves like 500: the reason is kept, bytes are emptied and the message is kept.

A test should cover mask 0, where all arguments pass through. It should cover each single bit 2, 4 and 8, the combination 12, and a mask with only high bits such as 256, where nothing is defaulted. It should also pin down the callers' values 500, 362 and 244, comparing the results with equals, which already compares bytes by content. One further check is that two responses built with the bytes bit set do not share the same array instance.

@@ -20,6 +20,17 @@
     public final Long expiresUnixMs;
     public final String etag;
     public final Long retryAfterUnixMs;
+
+    /** Mask bit of the defaulting constructor that replaces the error reason with ResourceType.b. */
+    private static final int DEFAULT_ERROR_REASON = 2;
+    /** Mask bit of the defaulting constructor that replaces the bytes with a new empty array. */
+    private static final int DEFAULT_BYTES = 4;
+    /** Mask bit of the defaulting constructor that replaces the error message with an empty string. */
+    private static final int DEFAULT_ERROR_MESSAGE = 8;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public ResourceResponse(ResourceStatus resourceStatus, ResourceType resourceType, byte[] bArr, String str, boolean z, Long l, Long l2, String str2, Long l3) {
         // status, errorReason, bytes, errorMessage and etag must not be null, or
@@ -91,10 +102,15 @@
     }
 
     public ResourceResponse(ResourceStatus resourceStatus, ResourceType resourceType, byte[] bArr, String str, int i) {
-        // Bit 2 of i swaps resourceType for ResourceType.b, bit 4 swaps bArr for an empty array,
-        // and bit 8 swaps str for an empty string; bit 1 is never checked, so status is always
-        // used. For example, i = 12 keeps resourceType but empties bytes and message. The
-        // remaining fields are false, null or empty.
-        this(resourceStatus, (i & 2) != 0 ? ResourceType.b : resourceType, (i & 4) != 0 ? new byte[0] : bArr, (i & 8) != 0 ? "" : str, false, null, null, "", null);
+        // DEFAULT_ERROR_REASON (2) swaps resourceType for ResourceType.b, DEFAULT_BYTES (4) swaps
+        // bArr for a new empty array, and DEFAULT_ERROR_MESSAGE (8) swaps str for an empty
+        // string; bit 1 and bits above 8 are never checked, so status is always used. For
+        // example, i = 12 keeps resourceType but empties bytes and message. The remaining fields
+        // are false, null or empty.
+        this(resourceStatus,
+                isDefaulted(i, DEFAULT_ERROR_REASON) ? ResourceType.b : resourceType,
+                isDefaulted(i, DEFAULT_BYTES) ? new byte[0] : bArr,
+                isDefaulted(i, DEFAULT_ERROR_MESSAGE) ? "" : str,
+                false, null, null, "", null);
     }
 }
